On the first step of resetting the payment password, the bank card number appears as one unbroken run of digits. A long number is hard to compare with the card in hand, so a slipped or doubled digit is easily missed before moving on. Show the digits in groups of four, the way they are usually printed on a card, while the user types, pastes or corrects the number. This is only about display: the next step must still receive exactly the characters that were entered, with nothing inserted into them.

The card number is the one thing the user really has to supply on this screen. The ID number is filled in from the incoming intent and its field is disabled, while the card number is typed by hand. By the class comment, a non-empty card number is all the screen asks of it before it starts the second step. Spotting a typing mistake here is therefore left to the user's eye, and the screen does little to help that eye.

Nothing in the setup of the fields touches how accNo is displayed. Whatever is typed is drawn as plain text, so 6222000011112222333 appears as nineteen digits in a row. Checking that against a card means keeping one's place in the middle of a long run, and a repeated digit among several equal ones is very hard to see.

The obvious way to group is to insert real spaces into the text as the user types. I don't want that here. The click handler puts accNo.getText().toString() straight into the accNo extra, so every space would travel to the second step unless it were removed again. Any later reader of the field would have to remember the same thing.

Real spaces also depend on how the field is configured. If its input type is numeric, which is probable for a card number but still has to be checked in the layout, the key listener filters out the spaces as they go in. A maximum length, if there is one, would count them against the digits. Putting text back into the field from a watcher also triggers the watcher again and tends to move the cursor.

So I keep the text as it is and change only how it is drawn. A ReplacementSpan placed on the last digit of each group can report a width larger than the digit itself and draw only the digit, leaving empty room on its right. The Editable still holds just the entered characters, cursor offsets still count those characters, and the extra handed to the second step needs no cleaning.

The gap itself is the measured width of one space in the paint the span is given. That way it follows the text size of the field without a dimension resource or a density calculation. The span also fills in the font metrics when it is asked for them, so that the line height does not depend on what happens to stand beside the replaced digit.

A TextWatcher is the right place to put the spans, because it covers typing, pasting, deletion and text set by the framework when the screen is recreated. After each change it takes off all existing gaps and computes them afresh. Adjusting only the changed part would be cheaper on paper, but deleting one digit in the middle shifts every later group, and a card number is so short that rebuilding costs nothing worth saving. Changing spans does not count as changing text, so the watcher does not call itself.

The loop bound deserves care. A gap belongs after a group only if another digit follows, so the end of the group must be strictly less than the length. With 62220000 the group ending at 4 gets a gap and the one ending at 8 does not, which displays 6222 0000 with no loose room at the end. With 6222000011112222333 the gaps come after positions 4, 8, 12 and 16, and the user sees 6222 0000 1111 2222 333. In both cases the accNo extra is the same string as today.

If the field accepts other characters, a pasted value such as 6222 0000 already carries its own separator. Counting in fours would then put gaps in odd places, since the space takes up a position. I group only when the whole text consists of digits, and otherwise leave the display as it is now. That value still reaches the second step with its space, just as it does at present; cleaning up input would be a different decision from formatting it.

The watcher and the span are static nested classes. Neither needs anything from the activity, and a span can be copied along with the text when view state is saved, so it should not hold on to a screen that is going away. If copied text does come back with old gap spans attached, the clearing step finds them by their class and removes them before new ones are set.

The listener goes on during the existing field setup, next to the handling of the ID number, so it is in place before the user can type. The class comment should mention the grouping, and the comment at the extras should say that the gaps are not part of the text, because someone looking at the running screen could easily assume that spaces are being sent. No new wording appears on screen, and the names and contents of the extras stay as they are.

PayPasswordTest already starts this activity from the intent produced by the previous step, so it is a natural home for coverage. A test should set a nineteen-digit number, check that the field's text is still equal to it, and check that replacement spans cover offsets 3, 7, 11 and 15. It should also pin down eight digits giving a single span, removal of a middle digit giving regrouped spans, and text with a space giving none. Finally, the accNo extra of the started intent should equal the entered string. How wide the gap looks is better judged on a device.

@@ -1,6 +1,7 @@
 /*
  * First step of resetting the payment password: shows the name and phone passed in, shows the
- * passed-in ID number in a disabled field, and asks for a bank card number. Once the ID number
+ * passed-in ID number in a disabled field, and asks for a bank card number, whose digits are
+ * displayed in groups of four while the text itself stays as entered. Once the ID number
  * matches a 15- or 18-character pattern and the card number is non-empty, it starts the second
  * step with these values and the code. This screen stays open meanwhile. A receiver registered in
  * onCreate finishes it when the second step broadcasts its close request after a successful reset,
@@ -12,8 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +37,11 @@
  * 第一步页面
  */
 public class ResetPayPwdValiCardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 银行卡号显示时每组的位数
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @InjectView(R.id.id_left_top_left)
     private LinearLayout ll_back;
     //真实姓名
@@ -109,6 +121,8 @@
         etIdNo.setText(idNo);
         //将身份证号设置为灰色且不可编辑
         etIdNo.setEnabled(false);
+        //银行卡号每四位分组显示
+        accNo.addTextChangedListener(new CardNoWatcher());
 
     }
 
@@ -139,7 +153,8 @@
                     intent.putExtra("code", code);
                     intent.putExtra("custName", custName);
                     // Both values are read from their fields at click time, which is when they
-                    // were validated.
+                    // were validated. The gaps displayed in the card number are not part of its
+                    // text, so it is passed on exactly as entered.
                     intent.putExtra("accNo", accNo.getText().toString());
                     intent.putExtra("idNo", etIdNo.getText().toString());
 
@@ -177,4 +192,51 @@
         return z;
     }
 
+    //银行卡号分组显示，只影响显示，不改变输入框中的文本
+    private static class CardNoWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A change in the middle shifts every later group, so all gaps are set afresh.
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            // Text with its own separators is displayed as it is.
+            if (!TextUtils.isDigitsOnly(s)) {
+                return;
+            }
+            // No gap after the last group, hence the strict bound.
+            for (int end = CARD_GROUP_SIZE; end < s.length(); end += CARD_GROUP_SIZE) {
+                s.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    //在所覆盖的数字右侧留出一个空格的宽度
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
